Subscription prices lose their cents when the product list is built. A product the server prices at 1999 reaches the page as 19, and one priced at 50 reaches it as 0, so a page cannot show what the user will really be charged. Let a page ask, by product id, for the exact price as display text, for discounts as well as full products. Two decimals should be the default, with a choice to leave off zero cents on whole amounts. An unknown id should give nothing. The existing whole-number price and the product list must stay as they are.

updateProducts takes five SKUs from the reply and turns them into three products, two of which carry a discount. For each one it sets the price to 0 when the SKU price is 0, and otherwise to the SKU price divided by 100. Both operands are integers, so the remainder is thrown away. The existing comment says as much: 1999 becomes 19 and 600 becomes 6. The server evidently sends hundredths, and the page only ever receives whole units.

That is harmless for a price like 600 and misleading for one like 1999. The subscription page takes its products from this object and starts the payment with a product id, so whatever it shows as a price most likely comes from the truncated number. A user could read 19 there and then meet a higher amount in the payment step. At 50 the page would have 0 to show, which looks free.

The obvious idea is to make the price field on ProductModel exact. I don't want to do that here. The field accepts an integer today, it belongs to another class, and other code probably formats or compares it. Changing its type or its unit would alter what existing pages get. Adding a second field to the model would be cleaner on paper, but it reaches beyond this object, and the need can be met where the cents are lost.

So this object remembers the cents itself. A private map, centPrices, goes from product id to the price exactly as the SKU gives it, and a public priceText looks an id up and returns text. The id is the right key because a page already holds it: every ProductModel gets its id from the SKU, and pay takes the same kind of id. A discount has its own id, so it needs no special route.

Recording the cents means touching every place where a price is converted, and at present that is five near-identical groups of assignments, each creating a ProductModel and copying id, name and price. Adding a sixth statement to each group would work, but forgetting one would give a product with no text and no visible error. I prefer to pull the group into one helper, buildProduct, which finds the SKU, records its cents and fills the model. The list and the text then come from the same SKU object and cannot disagree.

In the helper the whole-unit price is simply the SKU price divided by 100. The present special case for 0 gives 0, and 0 divided by 100 is also 0, so dropping the branch changes no result. The ids, the pairing of products with discounts and the order in which the three products are added all stay put.

Take an SKU priced at 1999. Under the present lines the product's price is 19 and the 99 is gone for good. Under the new lines the price is still 19, the map holds 1999 for that id, and priceText gives "19.99". For 600 the price is 6 both before and after, and the text is "6.00". For 50 the price remains 0, but the text is "0.50", which is the case where the difference matters most.

For the formatting I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing by 100.0 and printing the double would turn 600 into "6.0", and rounding it to two places needs a format call anyway. String.format without an explicit locale may use the device's own digits and decimal separator, so the text would vary from phone to phone. The BigDecimal route keeps the integer exact, pads small remainders correctly, so 605 becomes "6.05", and always uses a point.

Some layouts look better with "6" than with "6.00", especially where a page shows whole numbers today. Hence the dropZeroCents parameter, false by default. When it is true and the cents divide evenly by 100, the text is just the whole number. It never shortens a real remainder: 1999 still gives "19.99" and 1950 still gives "19.50". Cutting the last zero there to "19.5" would be an odd way to write a price, so I leave that alone.

priceText returns null for an id it has no price for. That covers a page asking before the first reply has arrived as well as an id that was never offered. Returning "0.00" would be worse, because it claims a price. I leave the currency sign out too: nothing in the SKU handling here mentions a currency, and the page probably places its own sign beside the number.

The map has to live and die with the list. updateProducts clears products only once it knows the reply has at least one SKU, so I clear centPrices at that same point. A null reply or one with no SKUs then leaves both untouched, and old products keep their matching texts. The SubscriptionUpdateEvent is posted after the products are added, by which time the prices are recorded, so a subscriber can call priceText straight from its handler.

A missing id is the awkward case. Today the !! throws after products has been cleared, leaving the list empty. I keep that outcome, with the !! now sitting in buildProduct. The map may by then hold the prices of the SKUs found before the missing one. They are correct values from that very reply, and no product in the list points to them, so I don't add a rollback; I only record it in the comment. Making the load tolerate missing SKUs is a separate decision about what the page should offer.

On threads, the map is a plain HashMap beside a plain ArrayList, filled in the same method. It is as safe or unsafe as the list, and the callbacks probably arrive on the main thread. The comment on updateProducts also has to move with the code: the arithmetic it describes now belongs to buildProduct, and the opening description of the object should mention the new lookup.

Tests should feed a reply with all five SKUs at different prices, including 1999, 600, 605, 50 and 0. They should check that each price is still the truncated integer, that each text has its two decimals, and that the two discount ids answer as well as the three products. With dropZeroCents, 600 should give "6", 0 should give "0" and 1999 should still give "19.99". An unknown id should give null. A second reply should replace the earlier texts, while a reply with no SKUs should leave them in place.

@@ -4,7 +4,9 @@
  * updateProducts rebuild the shared products list, after which a SubscriptionUpdateEvent is
  * posted. pay sends the product id through PayManager, and PayCallback passes the reply to
  * launchWeChatPay. launchWeChatPay builds a PayReq, stores orderId and the product id in extra,
- * and sends the request.
+ * and sends the request. ProductModel.price holds whole units only, so updateProducts also keeps
+ * the price of each product in cents, and priceText returns that exact price as text for a page to
+ * show.
  */
 package com.minovex.color.ui.subscription
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object SubscriptionPayHelper {
 
@@ -35,6 +38,11 @@
      * the order product1, product2, product3.
      */
     val products = ArrayList<ProductModel>()
+    /**
+     * Price in cents of every product and discount, keyed by product id. It is cleared and
+     * refilled together with products, and exists because ProductModel.price drops the cents.
+     */
+    private val centPrices = HashMap<String, Int>()
     /**
      * Written only by launchWeChatPay, just before sendReq, so it holds the order id of the most
      * recent payment request that was sent.
@@ -57,6 +65,20 @@
 
     fun loadSkus() {
         PaySkuManager().initData(SkuLoadCallback())
+    }
+
+    /**
+     * Returns the exact price of a product or discount as text without a currency sign, or null if
+     * no price has been loaded for productId. The text has two decimals and always uses a point, so
+     * 1999 gives "19.99" and 600 gives "6.00". With dropZeroCents a whole amount is written without
+     * decimals, so 600 gives "6", while 1950 still gives "19.50".
+     */
+    fun priceText(productId: String, dropZeroCents: Boolean = false): String? {
+        val cents = centPrices[productId] ?: return null
+        if (dropZeroCents && cents % 100 == 0) {
+            return (cents / 100).toString()
+        }
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
     }
 
     private class SkuLoadCallback : HttpRequest.DataCallback() {
@@ -128,40 +150,19 @@
 
     /**
      * Five fixed SKU ids are assumed present: the first two become product1 and its discount, the
-     * next two become product2 and its discount, and the last becomes product3. Prices are divided
-     * by 100 in integer arithmetic, so 1999 becomes 19 and 600 becomes 6. If an id is absent, its
-     * !! throws after products has already been cleared.
+     * next two become product2 and its discount, and the last becomes product3. If an id is absent,
+     * buildProduct throws after products and centPrices have already been cleared, so products
+     * stays empty while centPrices may hold the prices of the SKUs found before the missing one.
      */
     private fun updateProducts(data: PayData?) {
         if (data != null && data.skus != null && data.skus.size != 0) {
             products.clear()
-            val modelA = findSkuById("5c2346f888a3272404800e2c", data.skus)
-            val modelB = findSkuById("5c2346cd88a3272404800e2a", data.skus)
-            val product1 = ProductModel()
-            product1.id = modelA!!.sku
-            product1.name = modelA.name
-            product1.price = if (modelA.price == 0) 0 else modelA.price / 100
-            val product1Discount = ProductModel()
-            product1Discount.id = modelB!!.sku
-            product1Discount.name = modelB.name
-            product1Discount.price = if (modelB.price == 0) 0 else modelB.price / 100
-            product1.discount = product1Discount
-            val modelC = findSkuById("5c2346e388a3272404800e2b", data.skus)
-            val modelD = findSkuById("5c2346bc88a3272404800e29", data.skus)
-            val product2 = ProductModel()
-            product2.id = modelC!!.sku
-            product2.name = modelC.name
-            product2.price = if (modelC.price == 0) 0 else modelC.price / 100
-            val product2Discount = ProductModel()
-            product2Discount.id = modelD!!.sku
-            product2Discount.name = modelD.name
-            product2Discount.price = if (modelD.price == 0) 0 else modelD.price / 100
-            product2.discount = product2Discount
-            val modelE = findSkuById("5c23470b88a3272404800e2d", data.skus)
-            val product3 = ProductModel()
-            product3.id = modelE!!.sku
-            product3.name = modelE.name
-            product3.price = if (modelE.price == 0) 0 else modelE.price / 100
+            centPrices.clear()
+            val product1 = buildProduct("5c2346f888a3272404800e2c", data.skus)
+            product1.discount = buildProduct("5c2346cd88a3272404800e2a", data.skus)
+            val product2 = buildProduct("5c2346e388a3272404800e2b", data.skus)
+            product2.discount = buildProduct("5c2346bc88a3272404800e29", data.skus)
+            val product3 = buildProduct("5c23470b88a3272404800e2d", data.skus)
             products.add(product1)
             products.add(product2)
             products.add(product3)
@@ -182,4 +183,19 @@
         return null
     }
 
+    /**
+     * Builds the product for one SKU and records its exact price in centPrices. The price on the
+     * product is divided by 100 in integer arithmetic, so 1999 becomes 19 and 600 becomes 6. The
+     * !! throws if skuId is not among skus.
+     */
+    private fun buildProduct(skuId: String, skus: List<PaySkuModel>): ProductModel {
+        val skuModel = findSkuById(skuId, skus)!!
+        centPrices[skuId] = skuModel.price
+        val product = ProductModel()
+        product.id = skuModel.sku
+        product.name = skuModel.name
+        product.price = skuModel.price / 100
+        return product
+    }
+
 }
